A week item whose view type has no layout crashes the class list when its row is built. Such an item should take up an empty row while other rows keep their positions, and type values ListView cannot pool should no longer reach it unchanged.

When a new row is needed, the switch in getView inflates a layout for the types it knows, and its default branch simply breaks. convertView is still null at that point, and the next statement calls setTag on it, so any unrecognised type ends in a NullPointerException. The type comes from the item itself, and getItemViewType hands back whatever it read, so one unexpected value is enough to bring down the whole list.

The default branch needs to produce a real view. I use a bare View: with no content and no minimum height it measures to zero height inside a ListView. Falling back to the class layout would be worse, because an item of an unknown type probably carries no class data to bind. Dropping such items from the list would shift positions, and WeeklyClassFragment passes in its own item list and acts as the listener, so it most likely looks items up by position.

That alone does not cover every value. ListView keeps one recycle pool per type, so a type at or above getViewTypeCount() would index past those pools once the row is scrapped. Adapter already defines IGNORE_ITEM_VIEW_TYPE for views that must not be pooled, so getItemViewType reports that for anything negative or too large. It needs no reserved slot among the ordinary types, and the cost is only that these trivial views are created afresh each time.

Take an item of type 3. Today getItemViewType returns 3, nothing is inflated and setTag throws; afterwards it still returns 3, but the row is an empty View that is tagged and can be recycled. With type 30 and a count of 30, today's result is 30 and the same exception; afterwards the result is -1 and the row is empty. A test should pin both values plus a negative one, check that getView returns a non-null view, and confirm that types 0, 1 and 2 are still reported as they are. If the list draws dividers, one may still appear beside an empty row, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Adapts week items into ListView rows: view type 0 shows a class's name and growth value with two
- * click targets, and types 1 and 2 inflate spacer layouts. New rows store a ViewHolder in their
+ * click targets, types 1 and 2 inflate spacer layouts, and any other type gets an empty row with
+ * no height. New rows store a ViewHolder in their
  * tag, and recycled rows read it back. Clicks are forwarded by position to the listener given to
  * the constructor, which may be null.
  */
@@ -71,6 +72,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // ListView keeps one recycle pool per type, from 0 to getViewTypeCount() - 1. A value outside
+        // that range has no pool, so it is reported as a type whose views are never recycled.
+        if (type < 0 || type >= getViewTypeCount()) {
+            type = IGNORE_ITEM_VIEW_TYPE;
+        }
         return type;
     }
 
@@ -100,6 +106,10 @@
                     convertView = inflater.inflate(R.layout.base_listview_space_5_layout, null);
                     break;
                 default:
+
+                    // No layout belongs to this type. A plain View has no content and measures to
+                    // zero height in a ListView, so the item keeps its position but shows nothing.
+                    convertView = new View(context);
                     break;
             }
 
